When a PriceInformation is read from a parcel whose content is wrong, for example with a required amount missing or with another kind of object where an amount belongs, the read fails with a bare cast error. That error mentions only types, and since there are twelve amounts, it does not tell anyone which one was bad.

Such a parcel should be rejected with the platform's own exception for invalid parcels, and the message should name the affected field and say what was wrong with it. Valid parcels, including those without promo, gift card or membership amounts, must read exactly as today.

The reader in CREATOR builds a PriceInformation from one string, twelve Money slots and a cost range. Each Money slot is a readSerializable call followed by a cast, to Money? for the first three and to Money for the other nine. The parcel stores no field names, so position is the only link between a slot and a field. The casts are the only check on what sits in each position.

Those casts do stop bad data, so the problem is not that a wrong price slips through a required slot as null. The problem is what the failure says. A null in one of the nine required slots fails as a cast of null to a non-null type, and an object of another class fails as a class cast. Both messages speak about types, and all twelve slots have the same type. The message is therefore identical for tipsAmount and breakdownPrice, and the reader of a crash report has to work out the field from a line number, if the report still has a usable one.

This kind of input is plausible because the format depends on writer and reader agreeing by hand. If a field is added to writeToParcel but not to the reader, every later slot shifts. A parcel that ends too early is another case, because reading past its end generally yields nulls. In both cases the most useful fact is the field at which the reader first noticed that something was off.

I want to do the check where the slot is read, with the field name at hand. Two small private extension functions on Parcel are enough. readOptionalMoney returns null for an empty slot, returns the value if it is a Money, and otherwise throws. readRequiredMoney calls readOptionalMoney and also rejects null. Building the second on the first keeps the wrong-class check in one place, and the split mirrors the nullable and non-null fields of the constructor.

For the exception I choose BadParcelableException from android.os, which the platform provides for exactly this situation. The file already depends on that package for Parcel and Parcelable, so the only cost is one import. An IllegalStateException could carry the same message, but it would not say that the parcel is at fault. Substituting a zero amount for a missing one would be worse than either, because the booking flow would then show a price breakdown that nobody calculated.

Take a parcel whose tipsAmount slot holds null. Under the present code, the fourth readSerializable returns null and the cast to Money throws an error that names the type but not the field. With the new reader the same slot goes through readRequiredMoney, and the message becomes "PriceInformation.tipsAmount: required amount is missing". For a second example, put a String in the giftCardAmount slot. The cast to Money? throws a ClassCastException today, whereas the new message is "PriceInformation.giftCardAmount: expected Money but found java.lang.String".

The message gives the class name of the unexpected object and never its value. A shifted slot could contain anything, including a customer's amount or code, and that does not belong in a crash log. The class name is enough to recognise a shift, and the field name shows where to start looking.

The check has limits that I accept. If two adjacent Money slots are swapped between writer and reader, both still hold a Money, and nothing here can detect it. A parcel that ends right after the string gives null for the three optional amounts, which is legal, so the error names tipsAmount even though the data stopped earlier. The name is the first slot that breaks a rule, not proof of where the damage began. Failures raised inside readSerializable itself, such as an unknown class, also pass through as they do now, because I see no reason to hide the platform's own report.

I also switch the constructor call to named arguments. With the field name as a string in every Money read, a positional call would leave the reader counting to see whether the string matches the parameter. With names, each line shows both next to each other. Kotlin evaluates named arguments in the order in which they are written, so the order of the reads is still the order of the lines. I keep that order unchanged and say so in the comment, because named arguments otherwise suggest that they can be rearranged freely. I name the cost range argument as well, so that the call does not mix the two styles, but its read stays the same.

Several comments need to follow. The one above the constructor call describes the non-null casts, which are going away. The KDoc on writeToParcel is where someone adding a field will look, so it should say that the reader has names to keep in step. The class KDoc should state which amounts may be null, since the parcel is now explicitly held to that rule, and CREATOR should document the exception it throws.

The parcel format stays as it is: writeToParcel is unchanged, and the reader consumes the same slots in the same order. TaxesAndFeesArgs calls PriceInformation.CREATOR.createFromParcel directly and needs no change, because a valid parcel gives it the same result. The one visible difference is the exception type for an invalid parcel. Code that catches a cast failure or a null failure around this read would notice it, but that is unlikely, and it is probably worth a quick search.

A test should first pin the round trip, once with all amounts present and once with the three optional ones null. It should then write parcels by hand, with null in each of the nine required slots in turn, and check that a BadParcelableException names that field. One more case should put a String in an optional slot and another in a required slot, since both go through the same class check. These tests need a real or simulated Android Parcel, because the stub in plain local unit tests does not store anything.

@@ -3,10 +3,12 @@
  * includes an optional applying code, optional promo, gift card and membership discount amounts,
  * required tips, taxes, fees and totals, and a display cost range. writeToParcel and the CREATOR
  * form a pair that must list the fields in the same order, because the parcel stores no field
- * names. The companion also offers a copy that replaces only the applying code.
+ * names. Reading rejects a Money slot with the wrong content and says which field it was for. The
+ * companion also offers a copy that replaces only the applying code.
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.common.Money
@@ -15,6 +17,9 @@
 /**
  * taxesAndFees is stored as its own field rather than computed from taxesAmount and feesAmount, so
  * nothing in this class keeps it equal to their sum.
+ *
+ * Only promoCodeAmount, giftCardAmount and membershipDiscountAmount may be null. Every other Money
+ * field always has a value, and [CREATOR] holds a parcel to the same rule.
  */
 data class PriceInformation(
     val currentlyApplyingCode: String?,
@@ -37,6 +42,9 @@
      * The Money values go through Java serialization one after another. The cost range is appended
      * last through its own writeToParcel with no class marker, which is why the reader calls
      * CostRange.CREATOR directly.
+     *
+     * The reader names the field of each Money slot in its errors, so a field that is added or
+     * moved here has to be added or moved there under its own name.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -62,33 +70,63 @@
     }
 
     companion object {
+        /**
+         * Reads what [writeToParcel] wrote. Throws [BadParcelableException] with the name of the
+         * field if a required amount is missing or if a Money slot holds an object of another
+         * class.
+         */
         @JvmField
         val CREATOR: Parcelable.Creator<PriceInformation> = object : Parcelable.Creator<PriceInformation> {
             override fun createFromParcel(parcel: Parcel): PriceInformation {
-                // Arguments follow the constructor order and match the writes one for one: a
-                // string, three nullable Money values, nine required ones, then the range. The
-                // casts to non-null Money throw if a null arrives in one of those nine slots.
+                // Arguments are evaluated from top to bottom, so despite their names they must
+                // stay in this order to match the writes one for one: a string, three nullable
+                // Money values, nine required ones, then the range. The strings passed to the
+                // Money reads are used only in error messages.
                 return PriceInformation(
-                    parcel.readString(),
-                    parcel.readSerializable() as Money?,
-                    parcel.readSerializable() as Money?,
-                    parcel.readSerializable() as Money?,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    parcel.readSerializable() as Money,
-                    Service.RangeOfServices.CostRange.CREATOR.createFromParcel(parcel)
+                    currentlyApplyingCode = parcel.readString(),
+                    promoCodeAmount = parcel.readOptionalMoney("promoCodeAmount"),
+                    giftCardAmount = parcel.readOptionalMoney("giftCardAmount"),
+                    membershipDiscountAmount = parcel.readOptionalMoney("membershipDiscountAmount"),
+                    tipsAmount = parcel.readRequiredMoney("tipsAmount"),
+                    taxesAmount = parcel.readRequiredMoney("taxesAmount"),
+                    feesAmount = parcel.readRequiredMoney("feesAmount"),
+                    taxesAndFees = parcel.readRequiredMoney("taxesAndFees"),
+                    bookingFee = parcel.readRequiredMoney("bookingFee"),
+                    waitingListFee = parcel.readRequiredMoney("waitingListFee"),
+                    amountLeftForPayment = parcel.readRequiredMoney("amountLeftForPayment"),
+                    outstandingChargeAmount = parcel.readRequiredMoney("outstandingChargeAmount"),
+                    breakdownPrice = parcel.readRequiredMoney("breakdownPrice"),
+                    rangeDisplayPrice = Service.RangeOfServices.CostRange.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<PriceInformation?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads the next slot as an amount that may be null. The error message gives the class of
+         * an unexpected object but not its value.
+         *
+         * @param field name of the field that the slot belongs to.
+         */
+        private fun Parcel.readOptionalMoney(field: String): Money? {
+            val value = readSerializable() ?: return null
+            return value as? Money ?: throw BadParcelableException(
+                "PriceInformation.$field: expected Money but found ${value.javaClass.name}"
+            )
+        }
+
+        /**
+         * Reads the next slot as an amount that must be present.
+         *
+         * @param field name of the field that the slot belongs to.
+         */
+        private fun Parcel.readRequiredMoney(field: String): Money {
+            return readOptionalMoney(field) ?: throw BadParcelableException(
+                "PriceInformation.$field: required amount is missing"
+            )
         }
 
         /**
